The associated map version on a detail request is easy to get wrong without noticing. A late call after the request URI is built is silently lost. Geometry requests, and requests that already name an explicit version, never send it. Nonsense values such as -5 are accepted and sent as the mv query. Callers get no hint of which case they hit.

Callers should be able to supply the associated version when they create the request, read back what was stored, and learn whether it will actually go out. Invalid values should be rejected.

Today the detail request keeps an `associatedVersion` field that starts at -1. A public `setAssociatedVersion` writes it without any check. When `getRequestUri` builds the address, an explicit request version goes into the path as "/version/…". Only when there is no explicit version, and only for entity and community types, does the code append "?mv=" with the associated version. The file's header comment admits the catch: the map version only matters if it is set before the URI is built. Nothing enforces that, and nothing tells the caller.

That leaves three silent outcomes behind one void setter. On a geometry request the value is stored and never used. When `getRequestVersion()` is not -1, the explicit version wins and the value is again dropped. After the URI has been built, the call still changes the field. The URI that went out no longer matches what the object reports, and if the base class ever rebuilds the URI, a second build could differ from the first. The setter also accepts anything, so -5 would produce "?mv=-5".

Here is the concrete case. Take an entity request with version -1 and call `setAssociatedVersion(12)`; the URI ends in "/lang/en?mv=12". That stays the same. Take a geometry request for gid 7 with the same call; the URI ends in "/gid/7/lang/en" and the 12 is simply gone, with no signal. Under the new code the URI is unchanged, but the setter returns false, so the caller can tell the value has no effect.

My plan is to keep the setter's name and argument and change its return type from void to boolean. A call that ignores the result still compiles, so any existing caller is fine. The boolean answers the one question a caller has: will this value be sent? It is true only when the value was stored and the request will carry it. It is false when the value is -1, the request is a geometry request, an explicit version is requested, or the URI is already built.

To answer "already built", I add a private flag, `requestUriBuilt`. `getRequestUri` sets it only after `new URI(...)` succeeds. If building fails with a `RequestException`, the request never went out, so a later set is still allowed to count. Once the flag is set, the setter leaves the field alone and returns false. The recorded value then always matches the URI that was produced.

This is a deliberate change in behaviour. Today a late call overwrites the field. Afterwards it is ignored. I think freezing is right, because the header comment already says a late value has no effect; the code now simply makes that true. I update the header comment to describe the new contract.

The condition in `getRequestUri` and the setter's answer must never drift apart. So I pull the decision into one package-level method, `isAssociatedVersionSent`. It returns true when `associatedVersion != -1`, `getRequestVersion() == -1`, and the type accepts the mv query. A small private helper, `acceptsAssociatedVersion`, names the entity-or-community check that used to sit inline.

In `getRequestUri` the else branch now asks `isAssociatedVersionSent()`. It sits behind the `getRequestVersion() != -1` test, so its own version check is redundant there. The logic is still identical to the old inline condition. The existing comment with the "?mv=12" example stays true.

I also add a constructor that takes the associated version alongside the request version. The old comment says the value must be set before the URI is built, and passing it at construction is the surest way to do that: the value is in place before anyone can call `getRequestUri`. The new constructor delegates to the existing one and then calls the setter, so validation lives in one place.

The existing eight-argument constructor stays exactly as it is. DataStore builds requests with it, passing the listener, cid, detail info, language, entity version and the boolean flags, so that call site is untouched. The new constructor has nine parameters, with the extra int before the booleans. The arity differs, so there is no overload ambiguity.

A getter, `getAssociatedVersion`, returns the stored value, or -1 when none is set. Validation rejects anything below -1 with an `IllegalArgumentException`. -1 stays legal because it is the existing "none" sentinel, and passing it clears a previous value. Throwing is, I think, the right response to a value that would otherwise become a meaningless query parameter. No caller can be relying on negative versions meaning anything.

Some alternatives the code might suggest are not what I want. I could send mv on geometry requests too, but the existing comment states geometry requests never carry it. The server endpoints probably rely on that, and I am not touching the protocol. I could also fold the associated version into `createRequestKey`. That would change how requests are deduplicated, and possibly how cached data is keyed. The key format stays exactly as it is. I could clamp bad values to -1 instead of throwing, but that would hide the very mistakes this change is meant to surface.

On edge cases: calling the setter again before the URI is built still replaces the value. Setting -1 returns false because nothing will be sent. An entity request with an explicit version of 5 and an associated version of 12 still yields "/version/5" with no mv, and the setter reports false. `getRequestUri` may be called more than once; after the first success the flag stays set, and every later build yields the same URI. I do not add synchronisation. The existing field has none, and whether setter and builder can race across threads is probably settled elsewhere in the store, so that still has to be checked.

Tests should cover several things. The setter should return true for entity and community types with no explicit version, and false for geometry. It should return false when an explicit version is set, and false after a successful `getRequestUri`, with the URI unchanged on a second build. A value of -2 should throw, while -1 should be accepted. The new constructor should produce "…?mv=12" for an entity request with version -1 and associated version 12. The eight-argument constructor should still produce no mv query at all.

@@ -4,7 +4,8 @@
  * DetailResponse, and onDataLoaded or onDataError forwards the outcome to the listener together
  * with the original info object. The base RequestInfo holds the cid, language, requested version
  * and cache flags, while this class adds the info object and an optional associated map version.
- * That map version only has an effect if setAssociatedVersion is called before the URI is built.
+ * That map version can be given to the constructor or set later with setAssociatedVersion, which
+ * reports whether the value will actually be sent. Once the URI is built the value is fixed.
  */
 package com.bradeto.mapapi.store;
 
@@ -33,6 +34,9 @@
 	
 	//map version sent along with entity and community requests when no exact version is requested
 	private int associatedVersion = -1;
+
+	//set once getRequestUri has succeeded; from then on the associated version no longer changes
+	private boolean requestUriBuilt = false;
 
 	private DetailDataListener dataListener;
 	
@@ -44,8 +48,51 @@
 		this.dataListener = dataListener;
 	}
 
-	public void setAssociatedVersion(int associatedVersion) {
+	/**
+	 * Creates a request that carries an associated map version from the start, so the value is
+	 * in place before the request URI can be built. Pass -1 for no associated version.
+	 */
+	DetailRequestInfo(DetailDataListener dataListener, int cid,  InfoObject.StandardDetailInfo sdi,
+	                  String requestLang, int version, int associatedVersion,
+	                  boolean doExactVersion, boolean doPersistCache, boolean doRamCache) {
+		this(dataListener, cid, sdi, requestLang, version, doExactVersion, doPersistCache, doRamCache);
+		setAssociatedVersion(associatedVersion);
+	}
+
+	/**
+	 * Sets the map version sent as the mv query with entity and community requests. Pass -1 to
+	 * clear it. Once the request URI has been built the value is fixed and later calls leave it
+	 * unchanged, so the recorded value always matches the URI that was produced.
+	 *
+	 * @return true if this value is stored and will be sent with the request; false if it is -1,
+	 *         the request is a geometry request, an explicit version is requested or the URI has
+	 *         already been built
+	 * @throws IllegalArgumentException if the version is below -1
+	 */
+	public boolean setAssociatedVersion(int associatedVersion) {
+		if (associatedVersion < -1) {
+			throw new IllegalArgumentException("Invalid associated version: " + associatedVersion);
+		}
+		if (requestUriBuilt) {
+			return false;
+		}
 		this.associatedVersion = associatedVersion;
+		return isAssociatedVersionSent();
+	}
+
+	/**
+	 * Returns the associated map version, or -1 if none is set.
+	 */
+	public int getAssociatedVersion() {
+		return associatedVersion;
+	}
+
+	/**
+	 * Tells whether the request URI carries the associated map version: only entity and
+	 * community requests without an explicit version do, and only when a version is set.
+	 */
+	boolean isAssociatedVersionSent() {
+		return associatedVersion != -1 && getRequestVersion() == -1 && acceptsAssociatedVersion();
 	}
 
 	@Override
@@ -85,13 +132,14 @@
 			if (getRequestVersion() != -1) {
 				sb.append("/version/");
 				sb.append(getRequestVersion());
-			} else if ((sdi.type == InfoObject.InfoObjectType.ENTITY || sdi.type == InfoObject.InfoObjectType.COMMUNITY) && 
-					associatedVersion != -1) {
+			} else if (isAssociatedVersionSent()) {
 				sb.append("?mv=");
 				sb.append(associatedVersion);
 			}
 			
-			return new URI(sb.toString());
+			URI uri = new URI(sb.toString());
+			requestUriBuilt = true;
+			return uri;
 		} catch (Exception ex) {
 			throw new RequestException(BradetoErrors.INVALID_URL, ex);
 		}
@@ -148,4 +196,10 @@
 		// requests return 0.
 		return 1;
 	}
+
+	//only the entity and community detail endpoints take the mv query
+	private boolean acceptsAssociatedVersion() {
+		return sdi.type == InfoObject.InfoObjectType.ENTITY
+				|| sdi.type == InfoObject.InfoObjectType.COMMUNITY;
+	}
 }
